The speech button in the note editor always reads the whole note aloud. There is no way to hear just one paragraph or sentence. A note of 2000 characters or more cannot be heard at all, because the button only shows the "Max 2.000" warning. When the user has selected part of the note, the button should read only that part. Reading the whole note stays the default when nothing is selected. This lets people listen to the passage they care about, and lets them hear a long note a piece at a time instead of being refused.

The speech case of the click listener, action 6, takes its text from `activity.binding.editNote.getText().toString()` at tap time. It first checks the field with `AppUtils.isEmpty`. It then refuses anything whose length is `>= 2000`, warning "Max 2.000" and vibrating. Only after both checks does it call `ShareHelper.tts.speak` with `QUEUE_FLUSH` and the utterance id "TTS_UTTERANCE". It ignores whatever the user has selected in the note, so it is all or nothing. For long notes the result is always nothing, and the user has no workaround short of cutting text out of the note.

The most natural way for a user to say "read this bit" is to select it. The note field already tracks a selection through `getSelectionStart()` and `getSelectionEnd()`. So the change is to pick the spoken text from the selection when there is a meaningful one, and otherwise fall back to the whole note. I'll put that choice in a small private method, `textToSpeak()`, next to `onClick`, so the speech case keeps its shape and only the source of `text` changes.

I considered two other approaches. One is to split a long note into chunks and queue them with `QUEUE_ADD`. That would fire the progress callbacks once per chunk, and the activity probably resets the speech icon and its `speaking` flag when "TTS_UTTERANCE" finishes. Chunking would therefore flip the toggle back after the first piece. The other approach is to raise or drop the 2000 limit, but that limit is presumably there because the engine rejects longer input. Selection avoids both problems: one utterance, the same id, the same limit, just a shorter text.

The selection needs some care. A selection dragged backwards has its start after its end, so I sort the two ends with `Math.min` and `Math.max`. Either end can be -1 when the field has no cursor, and equal ends mean a plain caret with nothing selected. In both cases the method returns the whole note. I also guard against the upper end exceeding the text length before calling `substring`. If the selected stretch is only whitespace, speaking it would produce silence and still flip the icon to "volume off". In that case the method also falls back to the whole note, so the user gets what the button did before.

The empty check stays on the whole field through `AppUtils.isEmpty(activity.binding.editNote)`. An empty note has nothing to select, so "enter note" is still right there. The length check now applies to the text that will actually be spoken, which is the point of the feature. The warning text, the vibration, the toggle between `ic_volume_off_white` and `ic_volume_up_white`, and the stop path are all unchanged. A second tap still stops speech, but only when the text it would speak passes the empty and length checks, so the stop path can now depend on what is selected. I'll add a short comment above the checks saying which text each check looks at, update the comment where `text` is assigned, and extend the class header to mention that only a selection is read when there is one.

Two examples. Take the note "Hello world" with characters 6 to 11 selected. Today the button speaks "Hello world". With the change it speaks "world". The same selection made backwards, start 11 and end 6, also gives "world". Now take a 2500-character note with characters 100 to 600 selected. Today the button warns "Max 2.000" and speaks nothing. With the change it speaks those 500 characters. With nothing selected, the same note still gets the warning, as before.

A test should pin down a few cases. No selection speaks the full note. A forward and a backward selection give the same substring. A whitespace-only selection falls back to the full note. A selection under 2000 characters inside a longer note is spoken and not refused. An empty note still warns "enter note". The utterance id passed to `speak` should stay "TTS_UTTERANCE" in every case, so whatever listens for completion keeps working.

Nothing outside the listener has to change. The activity constructs the speech listener with action 6 and needs no new wiring. The menu listener's delete path still passes 7 and lands in the default branch, which this change leaves alone.

@@ -2,7 +2,8 @@
  * Handles the buttons of the note editor, with the action code given at construction choosing what
  * a tap does. The actions are: save; check the title and note, then open the tools popup whose
  * item ids CreateNoteMenuListener handles; close the search bar; show the match count; clear the
- * search; open the document picker; or start and stop text-to-speech. Any other code deletes the
+ * search; open the document picker; or start and stop text-to-speech, reading only the selected
+ * part of the note when the user has selected some of it. Any other code deletes the
  * current note from the activity's parallel titles and notes lists and saves both lists back to
  * preferences.
  */
@@ -162,11 +163,16 @@
 				ShareHelper.openDocumentPicker(activity);
 				break;
 			case 6:
-				// The text is read from the live field at tap time. No snapshot is used here.
-				String text = activity.binding.editNote.getText().toString();
+				// The text is read from the live field at tap time. No snapshot is used here. When
+				// part of the note is selected, only that part is spoken, which also lets a note
+				// over the length limit be read one stretch at a time.
+				String text = textToSpeak();
 				boolean emptyText = AppUtils.isEmpty(activity.binding.editNote);
 				boolean success = false;
 
+				// The empty check looks at the whole note, while the length limit applies to the
+				// text that will actually be spoken, so a short selection passes even when the
+				// note itself is longer than the limit.
 				if (emptyText) {
 					MessageHelper.showWarningMessage(activity, activity.getString(R.string.enter_note));
 					AppUtils.vibrate(activity);
@@ -212,4 +218,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the part of the note to read aloud. When the user has selected a stretch of the
+	 * note that holds more than whitespace, only that stretch is returned; otherwise the whole
+	 * note is. The selection ends are sorted first because a selection dragged backwards has its
+	 * start after its end, and either end is -1 when the field has no cursor.
+	 */
+	private String textToSpeak() {
+		String full = activity.binding.editNote.getText().toString();
+		int start = activity.binding.editNote.getSelectionStart();
+		int end = activity.binding.editNote.getSelectionEnd();
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+
+		if (from < 0 || from == to || to > full.length()) {
+			return full;
+		}
+
+		String selected = full.substring(from, to);
+		return selected.trim().isEmpty() ? full : selected;
+	}
 }
